The level screen fills in the nickname, head image and level only when a user info request succeeds. When the system recreates the screen, for example on rotation, the activity puts none of that back. The user has to wait for a new answer, and if that request fails the details stay missing although they were on screen a moment before.

A recreated screen should show the last displayed nickname, head image and level straight away, but only if the same user is still signed in. It should still reload on every start, and fresh data should replace the old.

All visible content of this screen comes from one place. The success callback takes the response body, sets the nickname and head image on mInfoCardView, and writes the level into levelFev. The comment on levelFev says as much: it is filled only by that callback. onCreate calls initView, which binds the views and gives them no content, and onStart then asks for the data again.

That is fine on first opening, because there is nothing to show yet. It is weak when Android destroys and rebuilds the activity. The new instance receives a savedInstanceState bundle, but the activity only hands it to its superclass and never stores anything of its own in it. The cause is that the nickname, head image address and level text pass straight from the response into the views, and the activity keeps no copy.

Take a user with id 42, nickname Ann and a level for which StringUtil.getInteger returns 3. After the first answer the card shows Ann and the field reads "LV.3". The phone is turned. Under the present lines the new instance sets neither value until another response succeeds, and if that request fails the callback never sets them at all. Under the new lines onCreate finds 42, Ann, the head address and "LV.3" in the bundle, sees that the session id is still 42, and shows them before onStart sends its request.

I use the instance state for this and not a preference file or a static field. The need is tied to one screen surviving its own recreation, and the bundle has exactly that lifetime. A stored copy that outlives the screen would raise questions of age and clean-up that nothing here calls for. Skipping the reload when old values exist would also be wrong, since the screen is meant to refresh each time it comes to the front. So onStart keeps calling doQryUserInfoReq unconditionally, and the restored values only bridge the gap.

The values belong to a person, so the bundle also needs to say whose they are. If id 42 is saved and the session holds 57 when the screen is rebuilt, showing Ann's card would be worse than showing nothing. I therefore save the user id that was current when the answer was shown, and compare it with the session on restore. With 57 signed in, nothing is restored and the screen waits for the answer as it does now. I go through String.valueOf on both sides, so the comparison works on text whatever type AppSession.getUserid has, and a session without an id does not throw.

There are now two ways to fill the screen, from a response and from the bundle, and I want them to behave identically. One method, showUserInfo, takes the id, nickname, head address and finished level text, remembers them and writes them to the views. The callback and the restore step both call it. A useful consequence is that restored values are remembered again, so two rotations in a row without a successful answer in between still keep "LV.3" on screen.

I keep the level as the finished text and not as the raw response value. The "LV." prefix and the StringUtil.getInteger call then stay in the callback alone, and restoring cannot add the prefix a second time. One small shift follows from this: the level text is now built before the nickname and head image are set, where today it is built after them. That matters only if getInteger throws on an odd level, and as a conversion helper it probably returns a number instead. The address and nickname are probably plain strings, which putString needs; the compiler will settle that.

The empty case needs care. If the screen is recreated before any answer has arrived, there is nothing worth saving, so the save step writes its four entries only when shownLevel is set. A text built with "LV." is never null, which makes it a reliable sign that something was shown, whereas a nickname might well be missing. On the restore side a null bundle means a first opening and leaves the views alone. An absent id entry fails the comparison in the same quiet way. MainActivity opens this screen with a plain intent, and that path keeps working as it does today.

Restoring has to come after initView, because both mInfoCardView and levelFev must be bound first. Doing it in onCreate also puts it ahead of the request from onStart, so an old value cannot overwrite a newer answer. FormEditView may keep some text of its own through the view state; if it does, that should be the same level text, though this is worth checking on a device. The header comment and the comment on levelFev both describe the callback as the only source, so both have to be corrected.

A test should show a response with level 3, save the state, recreate the activity under the same user and expect "LV.3" and the nickname before any new answer arrives. A second should change the session user in between and expect nothing to be restored. A third should recreate the screen before the first answer and expect no restored content. A last one should let a new answer with level 4 arrive after a restore and expect "LV.4", so that the old value never sticks.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's level on a card screen. onCreate binds the card and the level field,
  * and each onStart sends a ManageUser request with action "1" and the session user id, so the data
- * reloads every time the screen comes to the front. On success the inner callback sets the
- * nickname and head image, then writes the level into the field with an "LV." prefix.
+ * reloads every time the screen comes to the front. On success the inner callback shows the
+ * nickname, the head image and the level with an "LV." prefix. What was last shown is kept in the
+ * instance state with the user id, so a recreated screen shows it again for the same user until
+ * the new response arrives.
  */
 package com.elterel.student.activity.my;
 
@@ -27,11 +29,22 @@
  */
 public class MyLevelActivity extends BaseActivity {
 
+    private static final String STATE_USERID = "mylevel_userid";
+    private static final String STATE_NICKNAME = "mylevel_nickname";
+    private static final String STATE_HEADURL = "mylevel_headurl";
+    private static final String STATE_LEVEL = "mylevel_level";
+
     private InfoCardView mInfoCardView;
     /**
-     * Filled only by the success callback below.
+     * Filled by showUserInfo, from a successful response or from the saved instance state.
      */
     private FormEditView levelFev;      // 学岁等级信息
+
+    // 当前显示的信息, 尚未显示时为null
+    private String shownUserid;
+    private String shownNickname;
+    private String shownHeadurl;
+    private String shownLevel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,7 @@
         setContentView(R.layout.setting_mylevel_layout);
 
         initView();
+        restoreUserInfo(savedInstanceState);
     }
 
     /**
@@ -49,10 +63,47 @@
         levelFev = (FormEditView) findViewById(R.id.set_mylevel);
     }
 
+    /**
+     * 显示用户信息, 并记录下来供页面重建时恢复
+     */
+    private void showUserInfo(String userid, String nickname, String headurl, String level) {
+        shownUserid = userid;
+        shownNickname = nickname;
+        shownHeadurl = headurl;
+        shownLevel = level;
+        mInfoCardView.setName(nickname);
+        mInfoCardView.setHead(this, headurl);
+        levelFev.setText(level);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         doQryUserInfoReq();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownLevel != null) {
+            outState.putString(STATE_USERID, shownUserid);
+            outState.putString(STATE_NICKNAME, shownNickname);
+            outState.putString(STATE_HEADURL, shownHeadurl);
+            outState.putString(STATE_LEVEL, shownLevel);
+        }
+    }
+
+    /**
+     * 恢复页面重建前显示的信息, 仅限同一用户
+     */
+    private void restoreUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && String.valueOf(AppSession.getUserid())
+                .equals(savedInstanceState.getString(STATE_USERID))) {
+            showUserInfo(savedInstanceState.getString(STATE_USERID),
+                    savedInstanceState.getString(STATE_NICKNAME),
+                    savedInstanceState.getString(STATE_HEADURL),
+                    savedInstanceState.getString(STATE_LEVEL));
+        }
     }
 
     /**
@@ -83,10 +134,10 @@
 
             // The level text is "LV." followed by StringUtil.getInteger of the response level; if
             // that returns 3 the field reads "LV.3".
-            mInfoCardView.setName(body.getResponsebody().getNickname());
-            mInfoCardView.setHead(MyLevelActivity.this, body.getResponsebody().getHeadurl());
-            // 学岁等级
-            levelFev.setText("LV." + StringUtil.getInteger(body.getResponsebody().getLevel()));
+            showUserInfo(String.valueOf(AppSession.getUserid()),
+                    body.getResponsebody().getNickname(),
+                    body.getResponsebody().getHeadurl(),
+                    "LV." + StringUtil.getInteger(body.getResponsebody().getLevel()));
         }
     }
 }
